When the server's default time zone is Africa/Casablanca, a scenario's historyDate in the metadata JSON is a day late for any time from noon onwards: 18:00 on 5 January is written as 6 January. The reader moves parsed dates 12 hours forward there, so a date that is read and written again can slip a day each time. historyDate should always be the calendar day on which the stored instant falls in the JVM default zone, at every hour and in every zone. The yyyy-MM-dd form and the omission of a null date must stay.

The history date is the only value in this metadata that goes through the Date overload of writeIf. That overload has two paths. If TimeZone.getDefault() equals the Casablanca constant, it adds 43200000 milliseconds, which is twelve hours, to the instant and prints the date of the result. In any other zone it prints new LocalDate(value) directly. The error sits in the first path, because adding half a day before dropping the time is harmless only for values in the first half of the day.

Take a Casablanca server in January 2015, when local time equals UTC. A history date of 2015-01-05 at 00:00 becomes 12:00 on the same day and prints 2015-01-05, which is right. The same day at 18:00 becomes 06:00 on the sixth and prints 2015-01-06, which is wrong. The Javadoc even describes this outcome, so the code does what it says. What it says, though, is not a sensible meaning for a history date, and no other zone behaves that way.

The round trip makes it worse. The comment on the overload says the reader applies the same 12-hour move when it parses. If I read that as a forward move from midnight, the text 2015-01-05 comes back as noon on the fifth. Writing that value adds another twelve hours, lands on midnight of the sixth and prints 2015-01-06. Each further read and write loses another day. The two moves do not cancel; they add up to a full day. The direction of the reader's move is worth confirming in its own code, but "the same" leaves little room for another reading.

The shift was probably not put there for nothing. The plain path relies on Joda's own zone rules, while the Date values are probably built with the JDK's. Morocco has changed its daylight saving rules often, so the two rule sets can plausibly differ by an hour. In that case a midnight from the JDK looks like 23:00 on the previous day to Joda, and a push of half a day hides it. So simply deleting the branch and always using new LocalDate(value) would cure the afternoon values but could bring back an early-by-one day for midnight values.

A smaller shift is no better. Any fixed number of hours added before truncation only moves the point at which the day turns over; with one hour, values from 23:00 would still be a day late. What I need is the day the JVM itself would show for the instant, without any adjustment to the instant's meaning.

I can get that by asking TimeZone.getDefault() for its offset at the instant, adding it to the milliseconds, and reading the sum as a LocalDate in DateTimeZone.UTC. The sum is already local time, so UTC is the right zone to read it in; using the default zone again would count the offset twice. Joda's rules for the local zone no longer take part, so a disagreement between the two libraries cannot move the day. LocalDate.fromDateFields would also use the JVM's view, but the old Date getters follow the Julian calendar before 1582, whereas the present code prints ISO dates throughout, and I want to keep that.

With this, 18:00 on 5 January 2015 has offset zero and prints 2015-01-05, and so does the noon value that the reader produces. Daylight saving needs a check too. On 20 May 2015 Casablanca is one hour ahead of UTC, so 00:30 local is 23:30 UTC on the nineteenth. The shifted path prints 2015-05-20 today. The new calculation adds 3600000 milliseconds, reaches 00:30 on the twentieth and prints the same date. The offset has to be taken for that instant, not as the zone's raw offset, or this case would fall back to the nineteenth.

I apply the one rule in every zone and do not keep a branch. The present code asks the JDK which zone is in force but lets Joda's separately held default decide the date. Joda does not follow a later TimeZone.setDefault, so the two can differ. If the JVM is on America/New_York while Joda still holds UTC, 21:00 on 5 January prints 2015-01-06 today and will print 2015-01-05. Where both defaults agree and share the same rules, the output for other zones is what it is now.

This makes the Casablanca constant and the LocalDateTime import unnecessary, while TimeZone is still needed for the offset and DateTimeZone has to be imported. The opening comment and the Javadoc both describe the shift as intended, so they must change with the code. A short remark beside the historyDate call is also useful, because the field name does not say that the time of day is dropped.

The opening comment also says the details serializer uses the same shift. That will no longer hold here: for an afternoon value in Casablanca, the two outputs can name different days until that serializer is treated likewise. I accept this, since the metadata is then the correct one of the two, and I say so in the comment so that nobody restores the shift for the sake of symmetry. The reader can stay as it is, because its noon value now prints the day it came from.

Callers see no change in form. Scenario names this writer in its JsonSerialize annotation, so anything that serializes a scenario with that default picks up the corrected day. The field keeps its name, its position and the yyyy-MM-dd pattern, and a null date is still left out, because the null check around the write remains.

A test should set the JVM default zone, restore it afterwards, and serialize scenarios with history dates at 00:00, 11:59, 12:00 and 23:59 on one Casablanca day, expecting that day each time. It should add the May value at 00:30 for daylight saving, a value in a zone west of UTC late in the evening, and a null date with no field. A repeated read and write under Casablanca that keeps its date would guard against the drift directly.

@@ -3,8 +3,10 @@
  * order as the details serializer but no periods, stresses or variable stresses. Optional text and
  * dates are left out when empty or null through the writeIf overloads. The id, name, periodType,
  * both flags, the user fields and both timestamps are written unconditionally. The Date overload
- * applies the same 12-hour shift as the details serializer when the JVM default zone is
- * Africa/Casablanca.
+ * writes the calendar day on which the instant falls in the JVM default zone, at any hour and in
+ * any zone. It deliberately does without the 12-hour shift that the details serializer applies in
+ * Africa/Casablanca: the reader already moves a parsed date 12 hours forward there, and a second
+ * move on writing would turn that noon into the next day.
  */
 package com.ralnoro.risk.scenariorepo.api;
 
@@ -19,8 +21,8 @@
 import org.codehaus.jackson.map.JsonSerializer;
 import org.codehaus.jackson.map.SerializerProvider;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
-import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
@@ -31,7 +33,6 @@
 {
     private static DateTimeFormatter dateFormat = ISODateTimeFormat.yearMonthDay();
     private static DateTimeFormatter dateTimeFormat = ISODateTimeFormat.dateTime();
-    private static TimeZone AFRICA_CASABLANCA = TimeZone.getTimeZone("Africa/Casablanca");
 
     @SuppressWarnings("boxing")
     @Override
@@ -63,6 +64,8 @@
         // save/history
         writeIf(jsonGenerator, "sourceId", scenario.getSourceKey());
         writeIf(jsonGenerator, "reason", scenario.getReason());
+        // Only the calendar day goes out, as seen in the JVM default zone; the time of day is
+        // dropped and never moves the date.
         writeIf(jsonGenerator, "historyDate", scenario.getHistoryDate());
         writeIf(jsonGenerator, "tags", scenario.getTags());
         // Both display names are written, although the reader rebuilds them from modifiedBy and
@@ -103,25 +106,34 @@
     }
 
     /**
-     * Prints yyyy-MM-dd, or leaves the field out when the value is null. When the default zone is
-     * Africa/Casablanca, the instant is first moved 12 hours forward, so 18:00 local prints the
-     * next day's date; in any other zone the date is taken directly. The reader applies the same
-     * 12-hour move when it parses.
+     * Prints yyyy-MM-dd, or leaves the field out when the value is null. The date is the local
+     * calendar day in the JVM default zone, so 00:00, 12:00 and 18:00 local on one day all print
+     * that same day. When the default zone is Africa/Casablanca, the reader moves a parsed date
+     * 12 hours forward; the resulting noon still prints the day it was read from, so reading and
+     * writing again leaves the date unchanged.
      */
     private void writeIf(JsonGenerator jsonGenerator, String field, Date value) throws IOException
     {
         if(value != null)
         {
-            if(TimeZone.getDefault().equals(AFRICA_CASABLANCA))
-            {
-                // shift by 12 hours before taking the calendar date
-                Date adj = new Date(value.getTime() + 43200000L);
-                jsonGenerator.writeStringField(field, dateFormat.print(new LocalDateTime(adj)));
-            }
-            else
-            {
-                jsonGenerator.writeStringField(field, dateFormat.print(new LocalDate(value)));
-            }
+            jsonGenerator.writeStringField(field, dateFormat.print(toLocalDay(value)));
         }
     }
+
+    /**
+     * Returns the calendar day on which the instant falls in the JVM default zone.
+     * <p>
+     * The offset is taken from the JVM's own zone and not from Joda's default zone. Joda keeps its
+     * default and its zone rules separately, and where the two disagree, a local midnight could
+     * end up on the day before.
+     */
+    private static LocalDate toLocalDay(Date value)
+    {
+        long instant = value.getTime();
+        // the offset in force at this very instant, daylight saving included
+        long localMillis = instant + TimeZone.getDefault().getOffset(instant);
+        // localMillis is local time already, so it is read in UTC to keep the offset from being
+        // applied twice
+        return new LocalDate(localMillis, DateTimeZone.UTC);
+    }
 }
